The token-refresh interceptor assumes `returnCode` in a successful JSON response is always a plain value. If the server sends `"returnCode": null`, an object or an array of several items, reading it throws an unchecked exception out of the interceptor. The caller never gets the response, even though the HTTP call succeeded. Separately, a code sent in another numeric form, such as `10002.0` or `" -2 "`, is not recognised as an expired token.

Any returnCode that is missing or malformed should pass the response through untouched. A code that is numerically 10002 or -2 should trigger the refresh, whether it arrives as a string or a number.

After peeking at the buffered body, the interceptor asks `JsonUtil.fromField` for the `returnCode` element. It calls `getAsString()` on that element right away and compares the result with the literal strings "10002" and "-2". The comment above this says a JSON body without `returnCode` yields an empty string from `fromField`. That path is probably safe. It covers only absence, though, not the other shapes a field can take.

In Gson, `getAsString()` only works for primitives and one-element arrays. On `JsonNull`, on a `JsonObject` and on a multi-element `JsonArray` it throws `UnsupportedOperationException` or `IllegalStateException`. So `{"returnCode":null,"data":...}` makes `intercept` throw a runtime exception. That is not the declared `IOException`. The original response, which was successful, is dropped with its body still open. If `fromField` ever returns a Java null for some input, the same line throws a `NullPointerException`. A one-element array such as `["10002"]` does not throw: it reads as "10002" and triggers a refresh, even though the field plainly is not a code.

The string comparison also misses numeric variants of the same code. A backend that serialises numbers through a double sends `10002.0`. Gson keeps the number's original text, so `getAsString()` returns "10002.0" and matches neither literal. A padded string such as " -2 " fails in the same way. In both cases the expired-token response reaches the caller with no refresh attempted.

I want one place that decides whether a `returnCode` element means "token expired", and it should never throw. A private static method that takes the `JsonElement` does that. It returns false for a Java null and for anything that is not a JSON primitive, which covers `JsonNull`, objects and arrays. For a primitive, it trims the string form and parses it as a `BigDecimal`. If that fails, as for booleans, the empty string and non-numeric text, it returns false. Otherwise it compares the value with `compareTo` against a small constant array holding 10002 and -2. `compareTo` rather than `equals` matters here, because `BigDecimal.equals` treats 10002 and 10002.0 as different scales.

I considered catching the runtime exception around `getAsString()` instead. That still lets a one-element array count as a code. It also hides real mistakes behind a broad catch and says nothing about which shapes are acceptable. I also considered adding more string literals such as "10002.0". That never ends and still fails on whitespace. Parsing once and comparing numerically states the rule directly.

The call site keeps its structure. The local `asString` and the two `equals` checks give way to a single call to the new method. Everything inside that branch stays exactly as it is: the lock, the refresh, the header rebuild and the single replay. The comment above `isJson` is updated to say that absent, null, non-primitive and non-numeric codes pass through. The file header is updated too, since it describes the trigger as "returnCode is 10002 or -2" and should now say that it compares numerically. I need imports for `java.math.BigDecimal` and `com.google.gson.JsonPrimitive`. Gson is already a dependency, so nothing new is pulled in.

Here is how the examples come out under the old and new code. With `{"returnCode":null}`, the present code reaches `JsonNull.getAsString()` and throws `UnsupportedOperationException` out of `intercept`. With the new method, `isJsonPrimitive()` is false, it returns false, and `originResponse` is returned with its body still readable. With `{"returnCode":10002.0}`, the present code compares "10002.0" with "10002", fails, and returns the original response without a refresh. Now `new BigDecimal("10002.0").compareTo(new BigDecimal("10002"))` is 0, so `RefreshTokenUtil.refreshToken()` runs and the request is replayed once. The ordinary cases behave as before: "10002", "-2" and the number -2 all still trigger the refresh, and an empty string or "0" still passes through.

The only visible differences for callers are that some responses which used to throw are now returned normally, numeric variants of the two codes now trigger a refresh, and a one-element array holding a code no longer does. Strings with leading or trailing whitespace count as numbers after trimming. A scientific form like "1.0002E4" also parses to 10002 and triggers a refresh. That is consistent with comparing by value, and I accept it.

A unit test should drive the interceptor with a fake chain and cover these cases. A null returnCode, an object, a two-element array and `true` should each return the original response without calling refresh, and the body should still be readable. A one-element array `["10002"]` should no longer refresh. `10002`, `10002.0`, `"10002"`, `" -2 "` and `-2` should each call refresh exactly once. `"100020"` and `"-20"` should not.

@@ -1,6 +1,8 @@
 /*
  * Sends each request, then peeks at the body of a successful response without consuming it. If the
- * JSON returnCode is 10002 or -2, it calls RefreshTokenUtil.refreshToken under a lock. When the
+ * JSON returnCode is a string or number whose value equals 10002 or -2, it calls
+ * RefreshTokenUtil.refreshToken under a lock. A returnCode that is missing, null, an object, an
+ * array or not a number counts as neither code and never throws. When the
  * refresh succeeds, it replays the request once with fresh binding and accessToken headers. A
  * failed refresh returns the original response, and every other response passes through untouched.
  */
@@ -10,8 +12,10 @@
 import com.fenvanix.mobile.manager.RunTimeManager;
 import com.fenvanix.mobile.manager.UrlManager;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonPrimitive;
 
 import java.io.IOException;
+import java.math.BigDecimal;
 import java.nio.charset.StandardCharsets;
 import java.util.concurrent.locks.ReentrantLock;
 
@@ -29,6 +33,13 @@
 
     private final ReentrantLock lock = new ReentrantLock();
 
+    /**
+     * returnCode 中表示 token 失效的取值，按数值比较
+     */
+    private static final BigDecimal[] TOKEN_EXPIRED_CODES = {
+            new BigDecimal("10002"), new BigDecimal("-2")
+    };
+
     @Override
     public Response intercept(Chain chain) throws IOException {
         Request request = chain.request();
@@ -40,12 +51,12 @@
             // originResponse.
             source.request(Long.MAX_VALUE);
             String content = source.getBuffer().clone().readString(StandardCharsets.UTF_8);
-            // Bodies that are not JSON never reach fromField; a JSON body without returnCode
-            // yields an empty string there, which matches neither code.
+            // Bodies that are not JSON never reach fromField. A returnCode that is absent, null,
+            // an object, an array or text that is not a number matches neither code, so such a
+            // response passes through instead of throwing.
             if (JsonUtil.isJson(content)) {
                 JsonElement returnCode = JsonUtil.fromField(content, "returnCode");
-                String asString = returnCode.getAsString();
-                if ("10002".equals(asString) || "-2".equals(asString)) {
+                if (isTokenExpired(returnCode)) {
                     // The lock lets only one refresh run at a time. Waiting calls still refresh in
                     // turn afterwards. A refresh exception surfaces as an IOException.
                     lock.lock();
@@ -79,4 +90,27 @@
         }
         return originResponse;
     }
+
+    /**
+     * 判断 returnCode 是否表示 token 失效。字符串和数字都按数值比较（允许首尾空白），
+     * 缺失、null、非基本类型或无法解析为数字的情况视为未失效。
+     */
+    private static boolean isTokenExpired(JsonElement returnCode) {
+        if (returnCode == null || !returnCode.isJsonPrimitive()) {
+            return false;
+        }
+        JsonPrimitive primitive = returnCode.getAsJsonPrimitive();
+        BigDecimal code;
+        try {
+            code = new BigDecimal(primitive.getAsString().trim());
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        for (BigDecimal expiredCode : TOKEN_EXPIRED_CODES) {
+            if (expiredCode.compareTo(code) == 0) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
